Nine of the overrides that always fail each repeat the same five-line try/catch. It builds a RemoteException only to catch it again as a Throwable and hand it to sneakyThrow. The catch does nothing useful, and the repetition makes each override look as if something inside might really throw. I want every always-failing method to state its failure in a single plain line. Callers must see exactly the same thing as now: a RemoteException, not wrapped, that leaves without being declared. The comments that describe this behaviour must still match the code.

Today every always-failing override in the class has the same body. It is a try block that holds only `throw new RemoteException()`, followed by `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. These are getControllerValue, setControllerFlag, getControllerState, play, pause, isControllerFlagSet, stop, isFeatureEnabled and isInteractionEnabled. That is nine copies of a five-line construct.

The try/catch exists only so the checked exception can reach sneakyThrow as a plain value. The try block does nothing except throw. The only thing the catch can ever see is that freshly built RemoteException, or in principle an Error raised while building it. The round trip through throw and catch adds nothing that passing the new exception straight to sneakyThrow would not give.

sneakyThrow is declared as `<T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T`. When T occurs only in the throws clause and nothing else constrains it, Java infers T as RuntimeException at the call site. That is why the present catch blocks compile without a throws clause on the overrides. The same inference applies to `throw sneakyThrow(new RemoteException())` written directly in the method body. No checked exception escapes the expression, because the argument is just a Throwable value; it is not being thrown. So each body can shrink to one line, and the compiler still sees the method end at that throw.

I also considered a shared private helper that builds and rethrows the exception, so that each override would call it. The class already has one helper, and a second one that only wraps it adds a layer without removing any logic. It would also add a stack frame at the point where the RemoteException is built. Today the top frame of that exception's stack trace is the override itself, for example `pause`, because the exception is built inside it. Anyone reading a crash report, or a test that checks the failing method's name, would then see the helper instead. Building the exception inline in each override keeps that top frame as it is, apart from the line number within the method. I take the inline form.

The behaviour must stay the same in every case. Take pause() under the present lines. A RemoteException is built, thrown, caught as `thrown`, passed to sneakyThrow and thrown again unchanged. The caller gets a RemoteException with no cause, and a `catch (Exception e)` in the caller catches it with `e instanceof RemoteException` true. Under the new lines, pause() builds the RemoteException and passes it straight to sneakyThrow, which throws it unchanged. The caller gets the same class, still with no cause, and it is caught by the same handlers. isFeatureEnabled, which returns boolean, behaves the same way. It never returns a value, before or after, and the caller always gets the RemoteException.

The one odd path is an Error raised by the RemoteException constructor itself, such as running out of memory. Today that Error is caught as a Throwable and passed through sneakyThrow, which throws it again as it is. After the change, the Error propagates directly from the constructor call before sneakyThrow runs. The caller sees the same Error either way, so nothing observable changes there.

The callback methods take the lock and forward to the delegate, and the two value getters read mediaContent. Both groups are different in kind from the failing overrides. I leave them out of this cleanup because they carry no duplicated failure code. The primary and secondary getters do look alike. But they call two different methods on the media content, and folding them together would need a function-valued parameter for two short, readable methods. That would not be a simplification.

Several comments need to follow the code. The comment inside getControllerValue says the RemoteException "is caught as a Throwable and rethrown unchecked". That stops being true, so it becomes a statement that the exception goes straight to sneakyThrow and leaves unchecked. The class header says each remaining override throws a RemoteException "which sneakyThrow passes out unchecked". I reword it slightly so it is clear that each call builds a new exception and hands it to sneakyThrow directly. The comment above sneakyThrow should explain why callers need no catch or throws clause, which is the inference of T as RuntimeException. Without the old try/catch around the call, that inference is what a reader will want to understand.

The comment inside sneakyThrow about erasure and the RuntimeException return type stays correct. The cast still checks nothing at run time, and the return type still only allows the `throw sneakyThrow(...)` form. I keep the note about the cast and make the closing note refer to the new call form.

No names change. The overrides keep their signatures, their final modifiers and their @Override markers. sneakyThrow stays private with the same signature. Nothing outside the class could call it anyway. The mediaContent, videoController and lock fields are untouched, so subclasses or callers that read them are not affected. No subclasses exist, since the class is final.

A test should pin down what callers observe, so that the cleanup is shown to be neutral. For each of the nine always-failing methods, it should call the method, catch Exception, and assert three things. The caught object's class must be exactly RemoteException, its cause must be null, and the method name of its first stack trace element must be the name of the override that was called. The last assertion is the one that would catch a regression if the construction ever moved into a shared helper. A second check can confirm that the callback methods still work, which the change leaves alone. With a null delegate, getVideoCallbacks returns null and setVideoCallbacks does nothing.

After the change the file is shorter by several dozen lines. Each failing override now says in one line what it does: it fails with a RemoteException. There is no longer a try block that suggests other code might fail inside it, and the comment on sneakyThrow explains the unchecked rethrow.

@@ -3,7 +3,8 @@
  * and setting callbacks are forwarded to the delegate while holding lock; when the delegate is
  * absent, the setter does nothing and the getter returns null. The primary and secondary value
  * getters read from the media content and return 0f when it is null. Each remaining override
- * throws a RemoteException at once, which sneakyThrow passes out unchecked.
+ * builds a new RemoteException at once and hands it straight to sneakyThrow, which lets it
+ * leave unchecked.
  */
 package com.app.support;
 
@@ -39,13 +40,9 @@
 
     @Override // com.app.support.VideoControllerBase
     public final float getControllerValue() {
-        try {
-            // Always fails. The checked RemoteException is caught as a Throwable and rethrown
-            // unchecked, so callers receive it even though the method declares no exception.
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Always fails. The checked RemoteException is handed straight to sneakyThrow and
+        // leaves unchecked, so callers receive it even though the method declares no exception.
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override // com.app.support.VideoControllerBase
@@ -60,11 +57,7 @@
 
     @Override // com.app.support.VideoControllerBase
     public final void setControllerFlag(boolean z) {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override // com.app.support.VideoControllerBase
@@ -78,11 +71,7 @@
 
     @Override // com.app.support.VideoControllerBase
     public final int getControllerState() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override // com.app.support.VideoControllerBase
@@ -97,64 +86,42 @@
 
     @Override // com.app.support.VideoControllerBase
     public final void play() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override // com.app.support.VideoControllerBase
     public final void pause() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override // com.app.support.VideoControllerBase
     public final boolean isControllerFlagSet() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override // com.app.support.VideoControllerBase
     public final void stop() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override // com.app.support.VideoControllerBase
     public final boolean isFeatureEnabled() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
     @Override // com.app.support.VideoControllerBase
     public final boolean isInteractionEnabled() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        throw sneakyThrow(new RemoteException());
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it. T appears only in the throws clause,
+    // so it is inferred as RuntimeException at each call site and callers need no catch or
+    // throws clause of their own.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast checks nothing and the original exception
         // propagates unchanged. The RuntimeException return type only lets callers write throw
-        // sneakyThrow(...), so the compiler sees the method end there.
+        // sneakyThrow(new RemoteException()), so the compiler sees the method end there.
         throw (T) thrown;
     }
 }
